When someone joins or leaves the group while the user picker is open, the only light refresh, payload 1, updates the checkbox but leaves the group-member overlay as it was. The row then contradicts itself until it is fully rebound, avatar included. Let callers notify a row with payload 2 to bring overlay and checkbox up to date together, even when payloads are merged. Payload 1 must keep working as it does.

A row shows group membership in two places: the bg_view overlay and the checkbox, which is forced checked for members. The full bind sets both, but the payload path knows a single value, 1, and that touches only the checkbox. It does read getInGroup() when deciding the tick, so after a membership change it gives half the answer: the tick follows the new state while bg_view keeps whatever the last full bind left. The only way to get the overlay right today is a full rebind, which also reloads the avatar and recreates the badges for no reason.

I could make payload 1 refresh the overlay as well, but its stated contract is the checkbox only, and callers that toggle a selection have no need for more. A separate value, 2, keeps that contract and says what changed. ChoseUserActivity creates two of these adapters, one of them for search, so the same person can probably appear in both lists and each would want a cheap refresh. Whether any caller already sends 2 for some other purpose still has to be checked, since that value has no effect here at present.

Merging needs care. RecyclerView can collect several notifications for one row into a single payload list, and the present code looks only at the first element. If a selection toggle and a membership change land together as [1, 2], reading the first element alone would drop the overlay update. So I look for 2 anywhere in the list, and since that branch also sets the checkbox, it covers a 1 in the same list. Without a 2, the first element decides exactly as before, including the ClassCastException when it is not an Integer.

Take a user who was not in the group and not selected at the last full bind, and whose getInGroup() has since become true. With [1], the box becomes checked and bg_view stays gone, both now and afterwards. With [2], nothing happens today; afterwards bg_view is shown and the box is checked. With [1, 2], today only the box changes, and afterwards both do. In the other direction, a member who leaves and is not selected gets, with [2], a hidden overlay and an unchecked box. [3] still changes nothing.

The checkbox rule would now be needed in three spots, so I move it into one private method used by the full bind and both payload branches. Checked when in the group or selected is the same result the full bind's if/else gives, and the overlay becomes the plain negation of getInGroup() passed to setGone. The comments describing the payloads have to mention the second value. A test should pin down [2] in both directions, [1, 2] and [2, 1] giving the same row, and [1] leaving bg_view alone.

@@ -3,7 +3,8 @@
  * activity badges, VIP medal and colour, and a checkbox. Users already in the group are shown
  * checked with the bg_view overlay, while other users show their isSelected state. The full
  * convert rebinds everything. The payload overload lets a caller refresh only the checkbox by
- * notifying with payload 1. Taps on the btn child are registered in the constructor and go to the
+ * notifying with payload 1, or the bg_view overlay together with the checkbox by notifying with
+ * payload 2. Taps on the btn child are registered in the constructor and go to the
  * host's child-click listener.
  */
 package com.lorvofen.liaoba.view.main.adapter;
@@ -88,16 +89,9 @@
         }
         // Shown on every row; group members are forced checked, so their isSelected value never
         // shows here.
-        CheckBox cb = holder.getView(com.taobao.accs.R.id.checkbox);
-        cb.setVisibility(View.VISIBLE);
-        if (user.getInGroup()) {
-            //已在群内
-            holder.setGone(R.id.bg_view,false);
-            cb.setChecked(true);
-        } else {
-            holder.setGone(R.id.bg_view,true);
-            cb.setChecked(user.isSelected());
-        }
+        bindCheckbox(holder, user);
+        //已在群内才显示遮罩
+        holder.setGone(R.id.bg_view,!user.getInGroup());
         // The seat marker is always hidden in this list; the nice-number marker follows
         // isNiceNumber.
         holder.setGone(R.id.chat_room_is_seat,true);
@@ -112,17 +106,29 @@
     @Override
     protected void convert(BaseViewHolder holder, User item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Payload 1 rebinds only the checkbox (always checked for group members, otherwise from
-        // isSelected()), and any other payload changes nothing here. The first payload must be an Integer, or the cast throws
+        // Payload 2 rebinds the overlay and the checkbox, wherever it sits among merged payloads.
+        // Without a 2, a first payload of 1 rebinds only the checkbox and any other value changes
+        // nothing here; that first payload must be an Integer, or the cast throws
         // ClassCastException.
         if (payloads.size() > 0) {
-            // payload 1：只刷新勾选状态
-            if ((int) payloads.get(0) == 1) {
-                CheckBox cb = holder.getView(com.taobao.accs.R.id.checkbox);
-                cb.setVisibility(View.VISIBLE);
-                cb.setChecked(item.getInGroup() || item.isSelected());
+            if (payloads.contains(2)) {
+                // payload 2：刷新群成员遮罩和勾选状态
+                holder.setGone(R.id.bg_view,!item.getInGroup());
+                bindCheckbox(holder, item);
+            } else if ((int) payloads.get(0) == 1) {
+                // payload 1：只刷新勾选状态
+                bindCheckbox(holder, item);
             }
         }
 
     }
+
+    /**
+     * Shows the checkbox: always checked for group members, otherwise from isSelected().
+     */
+    private void bindCheckbox(BaseViewHolder holder, User user) {
+        CheckBox cb = holder.getView(com.taobao.accs.R.id.checkbox);
+        cb.setVisibility(View.VISIBLE);
+        cb.setChecked(user.getInGroup() || user.isSelected());
+    }
 }
